When FixDragLayout gets an orientation it does not support, it silently never treats a move as a drag. Nothing records when it does recognise one either. Make both cases diagnosable from logcat, without changing touch behaviour, so that scroll conflicts can be traced.

The `init` block stores whatever integer `getInt` returns in `orientation`, and the `when` in the move handling only has branches for `HORIZONTAL` and `VERTICAL`. With any other value, neither branch runs and `isDragged` stays false. The existing comment admits this, but nobody debugging a running screen would learn it. Such a value probably arrives through a resource reference or a theme rather than a literal in the layout. A successful drag decision is equally invisible, so a scroll conflict cannot be traced to this view or ruled out from the log.

I want a warning where the attribute is read, because the bad value is known there and is reported once per inflation. Warning from the `when` would repeat on every move, since `isDragged` would never become true to stop it. Falling back to `HORIZONTAL` or throwing would also expose the mistake, but both change what existing layouts do. The warning includes `positionDescription` from the `TypedArray`, which points at the offending XML, so it has to be built before `recycle()`.

For the drag decision I log at debug level inside the `if (!isDragged)` block, where `dx` and `dy` are in scope. That block is skipped once the flag is set, so a claimed drag gives one line and not one per move event. The `Log.isLoggable` check keeps the line off by default and avoids building the string on the touch path.

With `orientation` 2, today's code stores 2 and says nothing; the new code still stores 2 but warns that drags will not be claimed. With a horizontal layout, `touchSlop` 8, `dx` 20 and `dy` 5, `isDragged` becomes true both before and after, and the new code can also log those values. With `dy` 25 instead, the flag stays false and no line appears. A test should pin down that 0, 1 and an absent attribute give no warning, and that 2 gives exactly one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -31,12 +32,24 @@
     val VERTICAL: Int = 1
     private var orientation : Int = HORIZONTAL
 
+    private companion object {
+        const val TAG = "FixDragLayout"
+    }
+
     init {
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.FixDragLayout).let {
                 // If the attribute is absent, the value stays HORIZONTAL. Any value other than 0
                 // or 1 matches neither branch below, so isDragged never becomes true.
                 orientation = it.getInt(R.styleable.FixDragLayout_android_orientation,HORIZONTAL)
+                if (orientation != HORIZONTAL && orientation != VERTICAL) {
+                    // The position has to be read before the array is recycled.
+                    Log.w(
+                        TAG,
+                        "Unsupported android:orientation $orientation at " +
+                            "${it.positionDescription}, drags will not be claimed"
+                    )
+                }
                 it.recycle()
             }
         }
@@ -65,6 +78,10 @@
                             isDragged = dy > touchSlop && dy > dx
                         }
                     }
+                    // Reached with isDragged true only on the move that starts the drag.
+                    if (isDragged && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag claimed: orientation=$orientation, dx=$dx, dy=$dy, touchSlop=$touchSlop")
+                    }
 
                 }
                 // This is sent on every move. Before the slop is passed it sends false, so the
